When any of the close button's background images fails to load or decode, the whole button turns invisible and stays that way. The viewer then has an overlay ad with no visible countdown and nothing to tap to dismiss it, which is the worst moment for this control to disappear.

The button should remain on screen and usable when its images are unavailable: recognisable as a close control, sized for the screen as usual, disabled with a readable countdown first, then enabled, with a visible pressed state. When the images load, it should look and behave as it does now.

The button's whole setup sits in a single try block: choosing the size, loading three images, building the state selector, then setting the disabled flag, text, colour and gravity. The catch logs "Failed to load close btn." and calls setVisibility(View.INVISIBLE). An invisible view keeps its layout space but is not drawn and receives no touches, so a failure in one decorative image takes the close function away completely.

Nothing in the setup or in enableButton undoes that. enableButton clears the text and sets the enabled flag, but never touches visibility, so the end of the wait does not bring the control back. The exception also skips everything after the failing load: no selector is installed, and the disabled flag, the "0", the white text and the centring are never applied. Simply making the view visible in the catch would therefore leave a bare, enabled text view from the start, which is wrong too.

The cause is that appearance and behaviour share one failure path. Only the loading can realistically fail here: the asset is copied to a file path, decoded, and scaled, and a null decode makes createScaledBitmap throw. The selector and the text settings have no reason to depend on it. I want the try to cover just the three image loads, with the rest running unconditionally on whichever drawables result.

For the replacement I prefer drawing in code over another asset. A second set of bundled images would go through the same copy and decode steps and could fail for the same reason, for example when the storage those copies need is full. A circle and two lines need no file and no decoding, and the platform's Canvas and Paint are enough. A platform icon is another option, but its look varies between versions and it would not give me a matching empty version for the countdown.

So I add a small private drawable, DrawnFace, which paints a filled disc with a white border and optionally a white cross. The normal face is dark grey with a cross, the pressed one is a lighter grey with a cross, and the disabled one is dark grey with no cross, because the white countdown text is centred there and a cross would make it unreadable. This mirrors the three roles of the existing images, so the state selector keeps its state sets and their order.

If only one image fails, I replace all three. Filling in just the missing one is possible, but the button could then change from a bitmap to a drawn disc at the moment it is pressed or becomes enabled, which looks like a glitch. The catch assigns btnNormal, btnActive and btnEmpty together, overwriting any that had already loaded, and a single style survives every state.

Size needs care, because the view has no image to take dimensions from. The choice among 50, 33 and 25 dp moves in front of the try, so that the catch can use it. The dp conversion currently appears twice inside the scaling call; I pull it into toPixels so that bitmaps and drawn faces share the same truncation. The constructor comment about filling the metrics first has to name that helper, since both paths now depend on it.

Take a screen that selects 33 dp at density 2.0, with a normal image that decodes to null. Today the load throws, the view becomes invisible, and it remains so after enableButton runs. With the new code the catch computes 66 pixels and builds three faces of that size; the button starts disabled, centred and white on dark, and enableButton then clears the text and reveals the crossed disc. In a 66 by 66 area the stroke is 3.96 pixels wide and the circle radius 31.02, so the border's outer edge lands exactly at 33 from the centre and is not clipped. Each arm of the cross reaches 13.2 pixels from the centre horizontally and vertically.

With all three images good at the same size and density, the result is what it is today: each is scaled to 66 by 66, the same selector is built from them, and the button starts disabled with "0". A fractional case also holds: 25 dp at density 1.5 is 37.5, which the existing cast truncates to 37, and toPixels does the same. Nothing on the successful path constructs a drawn face.

Colour has one trap. A StateListDrawable can set the alpha of the child it selects, and on a Paint that replaces the alpha component of the colour. If I chose a half-transparent disc, it could silently become opaque once selected. I make both disc colours opaque so that this has no effect in the ordinary case, while setAlpha still passes to both paints if the whole view's background is faded. The drawable reports itself as translucent, because the corners outside the circle are left unpainted.

The shape is computed from the current bounds on each draw, using the shorter side. If the overlay lays the button out as a rectangle, or larger than its natural size, the disc stays round and centred instead of stretching. The intrinsic width and height are the computed pixel size, which gives the view a sensible minimum under wrap-content. The existing BitmapDrawable is constructed without resources, so its own reported size may be adjusted for density; I leave that alone, and the overlay's layout should still be checked on a dense screen with the drawn faces.

Callers are unaffected in how they use the class. NonLinearOverlay constructs it with a context and a configuration and calls pause, resume and stop, none of which changes. A test finds the button in the overlay and calls performClick, which goes straight to the click listener without consulting the enabled flag, so starting disabled after an image failure does not get in its way. What a host can notice is that the view stays visible after a failure and begins disabled, as it does when loading succeeds.

I keep the catch as broad as it is, since a decode failure surfaces as an unchecked exception and not as an IOException, and the log message stays because the failure still deserves attention. I do not widen it to errors such as running out of memory: that is a different decision, and the present code does not absorb those either. The View import loses its only purpose once the visibility call goes, and the wording about a bitmap in enableButton needs to cover both kinds of face.

Tests should force a load failure and check that the view is visible, disabled, shows "0" and has a background whose intrinsic size matches the chosen dp at the given density. A second case should fail only the last image and check that the pressed and enabled states also use drawn faces. Rendering the disabled and enabled faces to a bitmap and comparing the centre pixel, grey without a cross and white with one, would pin down the part a viewer sees. A successful load should still give bitmap backgrounds in all three states.

@@ -1,7 +1,8 @@
 /*
  * Shows a close control for a non-linear overlay ad as a text view whose background switches among
- * three scaled bitmaps by pressed and enabled state. At construction it picks a bitmap size from
- * the screen dimensions, loads the images through AssetsUtils, and starts disabled with the text
+ * three faces by pressed and enabled state. At construction it picks a face size from the screen
+ * dimensions, loads the faces as images through AssetsUtils, or draws them itself when an image
+ * cannot be loaded, and starts disabled with the text
  * "0". Once attached to a window it may start a countdown clock that shows the remaining seconds
  * and enables the button when it finishes. Clock callbacks post their text and enable changes back
  * onto the view, and pause, resume and stop act on that clock.
@@ -11,14 +12,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +50,19 @@
 	private static final ScreenSize NORMAL = new ScreenSize(470, 320);
 	private static final ScreenSize SMALL = new ScreenSize(426, 320);
 
+	/**
+	 * Disc colours of the drawn faces. They are opaque because StateListDrawable may set the alpha
+	 * of the face it selects, which would replace any transparency given here.
+	 */
+	private static final int DRAWN_NORMAL_COLOR = Color.rgb(51, 51, 51);
+	private static final int DRAWN_ACTIVE_COLOR = Color.rgb(119, 119, 119);
+
+	/**
+	 * Line width and reach of the cross from the centre, as fractions of the side of a drawn face.
+	 */
+	private static final float DRAWN_STROKE_RATIO = 0.06f;
+	private static final float DRAWN_CROSS_RATIO = 0.2f;
+
 	private NonLinearConfiguration nonLinearConfig;
 
 	private Drawable btnNormal;
@@ -127,8 +145,7 @@
 
 	public NonLinearCloseButton(Context context, NonLinearConfiguration config) {
 		super(context);
-		// Metrics must be filled before initButton, because getDrawableResource scales by
-		// metrics.density.
+		// Metrics must be filled before initButton, because toPixels scales by metrics.density.
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 		assetsUtils = new AssetsUtils(context);
 		nonLinearConfig = config;
@@ -136,22 +153,22 @@
 	}
 
 	private void initButton() {
+		ScreenSize currentScreenSize = getCurrentScreenSize();
+
+		BackgroundResource backgroundResource;
+		// At or above XLARGE picks 50 dp, at or above LARGE picks 33 dp, and anything smaller
+		// picks 25 dp.
+		if (currentScreenSize.compareTo(XLARGE) >= 0) {
+			backgroundResource = BackgroundResource.SIZE_50;
+		} else if (currentScreenSize.compareTo(LARGE) >= 0) {
+			backgroundResource = BackgroundResource.SIZE_33;
+		} else {
+			backgroundResource = BackgroundResource.SIZE_25;
+		}
+
+		LOGGER.d("Button size: " + backgroundResource.size);
+
 		try {
-			ScreenSize currentScreenSize = getCurrentScreenSize();
-
-			BackgroundResource backgroundResource;
-			// At or above XLARGE picks 50 dp, at or above LARGE picks 33 dp, and anything smaller
-			// picks 25 dp.
-			if (currentScreenSize.compareTo(XLARGE) >= 0) {
-				backgroundResource = BackgroundResource.SIZE_50;
-			} else if (currentScreenSize.compareTo(LARGE) >= 0) {
-				backgroundResource = BackgroundResource.SIZE_33;
-			} else {
-				backgroundResource = BackgroundResource.SIZE_25;
-			}
-
-			LOGGER.d("Button size: " + backgroundResource.size);
-
 			btnNormal = getDrawableResource(backgroundResource.getNormalAlias(), backgroundResource.getNormalSource(), backgroundResource.size);
 
 			btnActive = getDrawableResource(
@@ -159,30 +176,33 @@
 					backgroundResource.getActiveSource(), backgroundResource.size);
 
 			btnEmpty = getDrawableResource(backgroundResource.getEmptyAlias(), backgroundResource.getEmptySource(),backgroundResource.size);
-
-			StateListDrawable closeBtnSelector = new StateListDrawable();
-
-			// StateListDrawable uses the first matching state set, so pressed-and-enabled must be
-			// added before plain enabled; disabled shows the empty bitmap.
-			closeBtnSelector.addState(ImageButton.PRESSED_ENABLED_STATE_SET,
-					btnActive);
-			closeBtnSelector.addState(ImageButton.ENABLED_STATE_SET, btnNormal);
-			closeBtnSelector.addState(
-					new int[] { -android.R.attr.state_enabled }, btnEmpty);
-
-			this.setBackgroundDrawable(closeBtnSelector);
-
-			// The button stays disabled, and so unclickable in look, until the countdown ends.
-			this.setEnabled(false);
-			this.setText("0");
-			this.setTextColor(Color.WHITE);
-			this.setGravity(Gravity.CENTER);
 		} catch (Exception e) {
 			LOGGER.e("Failed to load close btn.", e);
-			// Any load or decode failure hides the button while it still takes up its layout
-			// space.
-			setVisibility(View.INVISIBLE);
-		}
+			// One bad image replaces all three faces, so the button keeps a single style in every
+			// state.
+			int sizeInPixels = toPixels(backgroundResource.size);
+			btnNormal = new DrawnFace(sizeInPixels, DRAWN_NORMAL_COLOR, true);
+			btnActive = new DrawnFace(sizeInPixels, DRAWN_ACTIVE_COLOR, true);
+			btnEmpty = new DrawnFace(sizeInPixels, DRAWN_NORMAL_COLOR, false);
+		}
+
+		StateListDrawable closeBtnSelector = new StateListDrawable();
+
+		// StateListDrawable uses the first matching state set, so pressed-and-enabled must be
+		// added before plain enabled; disabled shows the empty face.
+		closeBtnSelector.addState(ImageButton.PRESSED_ENABLED_STATE_SET,
+				btnActive);
+		closeBtnSelector.addState(ImageButton.ENABLED_STATE_SET, btnNormal);
+		closeBtnSelector.addState(
+				new int[] { -android.R.attr.state_enabled }, btnEmpty);
+
+		this.setBackgroundDrawable(closeBtnSelector);
+
+		// The button stays disabled, and so unclickable in look, until the countdown ends.
+		this.setEnabled(false);
+		this.setText("0");
+		this.setTextColor(Color.WHITE);
+		this.setGravity(Gravity.CENTER);
 	}
 
 	@Override
@@ -244,7 +264,7 @@
 	}
 
 	private void enableButton() {
-		// Clearing the text leaves only the enabled bitmap visible.
+		// Clearing the text leaves only the enabled face visible.
 		this.setText("");
 		this.setEnabled(true);
 	}
@@ -272,13 +292,18 @@
 		// createScaledBitmap throw, which initButton catches.
 		String bitmapAssetPath = assetsUtils.copyTextFromJarIntoAssetDir(alias, source);
 		Bitmap bmp = BitmapFactory.decodeFile(bitmapAssetPath);
-		// Converts dp to pixels: 33 dp at density 2.0 gives a 66x66 bitmap.
-		Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, (int) (size * metrics.density), (int) (size * metrics.density), true);
+		int sizeInPixels = toPixels(size);
+		Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, sizeInPixels, sizeInPixels, true);
 		BitmapDrawable bmpDrawable = new BitmapDrawable(scaledBmp);
 		Log.d("CLOSE","bmp: " + scaledBmp.getWidth() + "x" + scaledBmp.getHeight());
 		return bmpDrawable;
 	}
 	
+	private int toPixels(int sizeInDp) {
+		// 33 dp at density 2.0 gives 66 pixels.
+		return (int) (sizeInDp * metrics.density);
+	}
+
 	private ScreenSize getCurrentScreenSize() {
 		int height = windowManager.getDefaultDisplay().getHeight();
 		int width = windowManager.getDefaultDisplay().getWidth();
@@ -289,4 +314,74 @@
 		// in.
 		return new ScreenSize(height, width);
 	}
+
+	/**
+	 * Stands in for one of the images: a disc with a white border and, unless the countdown text
+	 * needs the room, a white cross.
+	 */
+	private static class DrawnFace extends Drawable {
+
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private final int sizeInPixels;
+
+		private final boolean crossed;
+
+		DrawnFace(int sizeInPixels, int discColor, boolean crossed) {
+			this.sizeInPixels = sizeInPixels;
+			this.crossed = crossed;
+			discPaint.setColor(discColor);
+			linePaint.setColor(Color.WHITE);
+			linePaint.setStyle(Paint.Style.STROKE);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			// The shorter side keeps the disc round in a view that is not square.
+			float side = Math.min(bounds.width(), bounds.height());
+			float stroke = side * DRAWN_STROKE_RATIO;
+			float radius = (side - stroke) / 2;
+			float x = bounds.exactCenterX();
+			float y = bounds.exactCenterY();
+
+			linePaint.setStrokeWidth(stroke);
+			canvas.drawCircle(x, y, radius, discPaint);
+			canvas.drawCircle(x, y, radius, linePaint);
+			if (crossed) {
+				float arm = side * DRAWN_CROSS_RATIO;
+				canvas.drawLine(x - arm, y - arm, x + arm, y + arm, linePaint);
+				canvas.drawLine(x - arm, y + arm, x + arm, y - arm, linePaint);
+			}
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return sizeInPixels;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return sizeInPixels;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			discPaint.setAlpha(alpha);
+			linePaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			discPaint.setColorFilter(filter);
+			linePaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
